The T9 search only finds a record by number when the query appears literally in the stored dial number. Numbers kept with formatting, such as "138-0013-8000" or "(010) 1234 5678", stop matching as soon as the typed digits run across a space, hyphen or bracket. The user then gets a name match or nothing at all. Number search should ignore such separators while still highlighting the right characters of the number as it is stored. Numbers that already match as plain text must keep the same start index and length as today.

Today the number half of t9Search is one call: block.getDailNumber().contains(sour). If it is true, the record is marked SearchByPhoneNumber, the keyword is the query itself, the start index is indexOf(sour) in the dial number and the length is sour.length(). If it is false, the record falls through to T9MatchUtil.match against the name pinyin units. The query comes from a dial pad, so it holds digits and perhaps '*', '#' or '+'. The stored number holds whatever the contact source put there, and that often includes spaces, hyphens, dots or brackets.

This causes real misses. Take the stored number "138-0013-8000" and the query "0013800". The digits the user typed do occur in that number, but contains fails because a hyphen sits between "0013" and "800". The record is then only kept if its name happens to T9-match "0013800", which is unlikely, so for a dial-pad search it usually drops out. The only queries that match such a number are runs that do not cross a separator. That is a real gap in what this class exists to do.

The fix I want is for number matching to run over the dial-key characters of the stored number only, and then to map the hit back onto the stored string. The rest of the model works in positions of the stored number: setMatchStartIndex and setMatchLength probably drive the highlight of the displayed number. So the reported range has to be in those coordinates, not in the coordinates of a stripped copy. Otherwise the wrong digits are highlighted.

One alternative is to strip the number and run contains on the stripped copy, with the old indexOf on the original for the index. That falls apart as soon as the match is only found in the stripped copy, because indexOf on the original returns -1. A second alternative would normalise numbers when the models are built, but that lives outside this class and would change what getDailNumber returns to everyone else. Doing the work here touches only the search result.

So I write a private helper, matchDialNumber, that returns the start and length in the stored number, or null when there is no match. It first tries number.indexOf(sour) exactly as today. A hit there returns { index, sour.length() }, which is the same start index and length the current lines produce. Only after that fails does it build a string of dial keys (digits, '*', '#', '+'). Next to it, a positions array records for each kept character its index in the original. If nothing was dropped, it returns null straight away, because the stripped string equals the original and the search already failed. Otherwise it calls indexOf on the dial keys and maps the first and last matched characters back through positions. The length is last minus first plus one, so any separators inside the matched run are covered by the highlight.

For "138-0013-8000" and "0013800", the dial keys are "13800138000" and the query is found at index 3. The last matched key is at index 9. positions[3] is 4 and positions[9] is 11, so the result is start 4 with length 8, which is the substring "0013-800". Today the same input yields no number match. For the plain number "13800138000" with the query "800", the direct search finds index 2 and the helper returns { 2, 3 }. That is identical to the current result, as the existing comment in the loop states.

The keyword needs thought. Today it is set to sour, and in the name branch the length is taken from getMatchKeywords().length(). That suggests the keyword and the length are meant to agree. With separators inside the match, the length is 8 while sour has 7 characters. So I set the keyword to the matched slice of the stored number, substring(start, start + length). For every direct match that slice is exactly sour, so nothing changes for numbers that matched before. For the new matches, the keyword and length describe the same characters.

Edge cases follow from the code. An empty query still hits the direct path, because indexOf("") is 0, so it still returns start 0 and length 0 just as contains("") did. It never reaches positions[start + sour.length() - 1] with a negative index. A query that contains a separator or another non-dial character can only match through the direct path, because the stripped dial keys never contain that character. So it behaves as today. A null dial number still throws on the first indexOf, just as contains does now; I am not changing that here. The positions array is sized to the full number, and the dial-key string can never be longer than the number, so the writes stay in bounds.

Priority between number and name does not change: the number is still tested first, and the name branch still runs only when the number does not match. The reset loop, the null-query branch and the sort with mSearchComparator stay as they are. The one difference a caller can see is that more records now come back as SearchByPhoneNumber, for numbers with separators. Those records may also carry a match length longer than the query. If mSearchComparator orders by start index or length, these records sort by their stored-number positions, which is consistent with how they are highlighted.

In the loop I declare numberMatch next to block and bstr, following the style of declaring the loop variables up front. I replace the contains test with a null check on the helper's result and fill the four setters from it. The comment in the loop now gives a separator example as well as the plain one. The class Javadoc says the number is tested "as a plain substring", which would become false, so I reword it: the number is tried as a plain substring, then with separators skipped, and the reported match uses the stored number's positions. The method doc gets a line noting that separators in the number are ignored.

A test should pin down several cases. "13800138000" with "800" must still give SearchByPhoneNumber, index 2, length 3 and keyword "800". "138-0013-8000" with "0013800" must give index 4, length 8 and keyword "0013-800". "(010) 1234" with "0101" must give index 1, length 6, covering "010) 1". A number with no separators and no match must still fall through to the name check. The empty query must still mark every record as a number match at index 0 with length 0.

isDialKey stays a small private predicate so the set of kept characters is stated in one place. It keeps '+', so an international prefix such as "+86 138…" can match a query that starts with "+86" or "86" across the space. Keeping '*' and '#' matches what a T9 pad can type.

@@ -10,8 +10,10 @@
 
 /**
  * Filters call-record search models by a T9 keypad query and marks where each one matched. The
- * match state of every record is reset first. Each record is then tested against its dial number
- * as a plain substring and, if that fails, against its name pinyin units through T9MatchUtil.
+ * match state of every record is reset first. Each record is then tested against its dial number,
+ * first as a plain substring and then with separators such as spaces, hyphens and brackets in the
+ * number skipped, and, if both fail, against its name pinyin units through T9MatchUtil. A number
+ * match is reported in positions of the stored number, separators included.
  * Matching records get their match type, keyword, start index and length set, and are sorted with
  * CallRecordSearchModel.mSearchComparator. A null query returns every record, unfiltered and
  * unsorted.
@@ -20,6 +22,7 @@
 
 	/***
 	 * 获取匹配的联系人记录列表
+	 * 号码匹配时忽略号码中的空格、横线、括号等分隔符
 	 * @param list 从这个有集合去判断
 	 * @param sour 判断条件
 	 * @return 匹配的记录，sour为null时返回全部记录
@@ -60,6 +63,7 @@
         	
 			CallRecordSearchModel block = null;
 	        PinyinSearchUnit bstr = null;
+	        int[] numberMatch = null;
 	        int count = list.size();
 
 	        for (int i = 0; i < count; i++) {
@@ -68,11 +72,14 @@
 	            
                 // A number match takes priority over a name match. Example: the number
                 // "13800138000" with the query "800" matches at index 2 with length 3.
-                if (block.getDailNumber().contains(sour)) {   
+                // Separators in the stored number are skipped: "138-0013-8000" with the query
+                // "0013800" matches at index 4 with length 8, covering "0013-800".
+                numberMatch = matchDialNumber(block.getDailNumber(), sour);
+                if (numberMatch != null) {
                 	block.setSearchByType(SearchByType.SearchByPhoneNumber);
-                	block.setMatchKeywords(sour);
-                	block.setMatchStartIndex(block.getDailNumber().indexOf(sour));
-                	block.setMatchLength(sour.length());
+                	block.setMatchKeywords(block.getDailNumber().substring(numberMatch[0], numberMatch[0] + numberMatch[1]));
+                	block.setMatchStartIndex(numberMatch[0]);
+                	block.setMatchLength(numberMatch[1]);
                 	                 	
                 	returns.add(list.get(i));
                 } 
@@ -101,4 +108,52 @@
 		
 		return returns;
 	}
+	
+	/***
+	 * 在号码中查找查询串，先按原样查找，找不到时跳过号码中的分隔符再查找
+	 * @param number 原始号码
+	 * @param sour 查询串
+	 * @return {起始位置, 长度}，以原始号码中的位置为准；不匹配时返回null
+	 */
+	private static int[] matchDialNumber(String number, String sour) {
+		// A plain substring match keeps the same index and length as before.
+		int index = number.indexOf(sour);
+		if (index >= 0) {
+			return new int[] { index, sour.length() };
+		}
+		
+		// positions[k] is the index in number of the k-th dial key character.
+		StringBuilder keys = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isDialKey(c)) {
+				positions[keys.length()] = i;
+				keys.append(c);
+			}
+		}
+		
+		if (keys.length() == number.length()) {
+			// Nothing was skipped, so the plain search above already failed.
+			return null;
+		}
+		
+		int start = keys.indexOf(sour);
+		if (start < 0) {
+			return null;
+		}
+		
+		int first = positions[start];
+		int last = positions[start + sour.length() - 1];
+		return new int[] { first, last - first + 1 };
+	}
+	
+	/***
+	 * 判断字符是否能在拨号键盘上输入
+	 * @param c 要判断的字符
+	 * @return 数字、*、#、+ 返回true
+	 */
+	private static boolean isDialKey(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
+	}
 }
